The DOC tag constructor does everything in one long nested switch. Attribute reading, the walk over children, the rule that keeps only one webview, list or tabs element, and the first-only rules for share and bookmark are all mixed together. The element list is also a raw list that readers have to cast back to TagNode.

Worse, a refresh attribute that is not a plain whole number, even " 30 " with spaces, throws out of the constructor and loses the whole document.

Please restructure DOC parsing so each rule lives in one clear place, with typed element storage. A bad refresh value should simply be ignored. Everything else must behave as it does now.

Today the tag constructor is one block of almost a hundred lines. It reads the attribute list with a switch on the lowercased attribute name. It computes a base URL, then walks the sibling chain with a switch on the tree node type, and inside that runs a second switch on the label. Every special rule is written inline in its case. WEBVIEW, LIST and TABS each repeat the same "if not exclusive, add, then set exclusive" dance. SHARE and BOOKMARK each repeat "if the index is still negative, add, then take size minus one". BOOKMARK also computes its absolute-or-prefixed URL in place. Someone adding a new exclusive kind, or changing how bookmarks resolve, has to find and copy the right fragment.

The storage adds to the awkwardness. The field is declared as a raw ArrayList. Because of that, getElement iterates Object and casts each entry to TagNode, getElementAt casts, and getElements hands the raw list out as ArrayList<TagNode> through an unchecked conversion. Every node the constructors put in is a TagNode subclass; getElement and getElementAt already rely on that when they cast. So the list can simply be typed ArrayList<TagNode>. Callers keep receiving the same list from getElements, now without the unchecked step. The ShareIntentNode and BookmarkNode casts in the two getters stay, because those are downcasts from TagNode.

The real defect is in the refresh case. It calls Integer.parseInt(attr.getValue()) with no protection. For refresh="30" that gives 30, which is fine. For refresh="30s", refresh=" 15 " or a missing value, parseInt throws NumberFormatException. Nothing in the constructor catches it, so the whole DocNode fails to build over one cosmetic attribute. AppNode builds its DocNode through this constructor, so the failure most likely takes down more than the refresh feature. The field's own comment says the interval stays -1 unless the attribute sets it. That already describes the fallback a malformed value should get.

My plan is to keep the tag constructor as the only entry point and make it short. It clears exclusive, creates the list, reads the attributes, computes the base URL and reads the children. Attribute handling moves into its own method with the same four names and the same lowercasing. Only the refresh case changes: it goes through a small static parser. That parser trims the value and returns the parsed number, or returns the fallback it was given when the value is null or not a whole number.

I pass the current refreshInterval as the fallback rather than a hard -1. A document with a valid refresh followed by a garbage one then keeps the valid value instead of silently losing it. With a single attribute the fallback is the initial -1, which matches the field comment. A negative but well-formed number such as "-5" still parses to -5, exactly as today. I am deliberately not reinterpreting it, because callers may treat any non-positive value their own way.

Child handling splits in two. The walk over siblings only looks at the node type. Tag nodes go to a per-tag method and everything else is skipped. That matches the old switch, whose TEXT case did nothing and which had no other case. I compare getType() against TreeNodeType.TAG instead of switching. The result is the same for tag and text nodes, and the import is already there, probably for exactly that enum. The per-tag method keeps one switch on mLabel, with one short case per label, so document order is preserved: each known child is appended the moment it is met.

The exclusive rule becomes one helper that claims the slot. If exclusive is already set it returns false. Otherwise it sets exclusive and returns true. WEBVIEW, LIST and TABS each ask it first and only construct their node when the claim succeeds. That detail matters. The present code never builds a second WebviewNode, ListNode or TabNode, so any work or failure in those constructors is skipped for dropped duplicates. Building the node first and then offering it to a generic "add if free" method would change that. The one ordering difference is that exclusive now becomes true just before the node is built rather than just after. That only matters if the node constructor throws, and then the DocNode constructor fails anyway. LIST still sets bookmarkDisabled inside its successful claim, so WEBVIEW followed by LIST keeps the webview and leaves bookmarks enabled, as before.

The first-only rules share one helper that appends a node and returns its position. SHARE and BOOKMARK assign their index from it only while the index is still negative. The index therefore still points at the node just appended, and later SHARE or BOOKMARK tags are neither built nor added. The bookmark URL rule moves into a static method with the identical expression: if the document URL matches TagNode.httpRegex it is used as is, otherwise baseUrl is prepended. BookmarkNode receives the same two strings it gets today.

I considered a table that maps labels to factories. It would hide the per-label differences: MD and IMG take baseUrl, WEBVIEW and ADVIEW do not, BOOKMARK needs the document URL as well. It would also force eager construction. A plain switch with one- or two-line cases reads better here and keeps the behaviour obvious.

The tabs, list and markdown constructors stay untouched. They already hold exactly one element, and with the typed list their add calls still compile because TabNode, ListNode and MarkdownNode are TagNodes. The exclusive field comment stays true: the tag and markdown constructors still reset it. The refreshInterval comment and the file's header comment need updating, since both describe how refresh is read.

Two examples. First, a DOC with refresh="60" and children IMG, WEBVIEW, SHARE, LIST, BOOKMARK, SHARE. Today this gives refreshInterval 60 and elements [ImageNode, WebviewNode, ShareIntentNode, BookmarkNode]. That means shareIntentIndex 2 and bookmarkIndex 3; bookmarkDisabled stays false, so hasBookmark is true. The restructured code produces the same values: the LIST claim fails because WEBVIEW already holds the slot, and the second SHARE is skipped because the index is 2. Second, a DOC with refresh=" 15 " and a single MD child. Today construction throws NumberFormatException. Afterwards it yields refreshInterval 15 and one MarkdownNode, and with refresh="soon" it yields -1 and the same element.

Tests should pin the equivalence and the new leniency. The equivalence tests should cover the mixed example above with exact indices, and a LIST-first document where bookmarkDisabled is true and getBookmark returns null even with a BOOKMARK present. They should also check that a second TABS after TABS is dropped, and that text children contribute nothing. The leniency tests should cover refresh values "30", " 30 ", "30s", an empty string, and "-5", expecting 30, 30, -1, -1 and -5. A last test should give refresh="10" followed by refresh="x" and expect 10 to survive. A bookmark test should check both an absolute http document URL and a relative one, for the URL handed to BookmarkNode.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed children of a DOC tag as a flat list of layout nodes in document order. The tag
- * constructor reads the url, title, segmentid and refresh attributes. It then walks the sibling
- * chain of children and wraps each known tag in its node type, resolving relative URLs against the
+ * constructor reads the url, title, segmentid and refresh attributes; a refresh value that is not a
+ * whole number is ignored instead of failing the document. It then walks the sibling chain of
+ * children and wraps each known tag in its node type, resolving relative URLs against the
  * base of the document URL. At most one webview, list or tabs element is kept. Only the first
  * share intent and the first bookmark are added, and their list positions are saved for the
  * getters. The other constructors wrap a single tabs, list or markdown node.
@@ -24,15 +25,15 @@
 public class DocNode extends TagNode {
 
 	/**
-	 * Raw list of TagNode subclasses; getElements hands out this same list typed as
-	 * ArrayList<TagNode>.
-	 */
-	public final ArrayList elements;
+	 * List of TagNode subclasses in document order; getElements hands out this same list.
+	 */
+	public final ArrayList<TagNode> elements;
 	public String title;
 	public String refUrl;
 	public String segmentId;
 	/**
-	 * Stays -1 unless the refresh attribute sets it.
+	 * Stays -1 unless the refresh attribute holds a whole number; surrounding whitespace is
+	 * ignored and any other value leaves it unchanged.
 	 */
 	public int refreshInterval = -1;
 	public boolean bookmarkDisabled = false;
@@ -72,8 +73,7 @@
 	 * Returns the first element whose label matches, or null.
 	 */
 	public TagNode getElement(final TagNode.Label whichKind) {
-		for (final Object e : elements) {
-			TagNode node = (TagNode)e;
+		for (final TagNode node : elements) {
 			if (node.mLabel == whichKind)
 				return node;
 		}
@@ -86,7 +86,7 @@
 	 */
 	public TagNode getElementAt(final int index) {
 		if (elements == null || elements.isEmpty()) return null;
-		return (TagNode) elements.get(index);
+		return elements.get(index);
 	}
 
 	public boolean hasExclusive() {
@@ -122,99 +122,146 @@
 		super(docTag.getName());
 		// Cleared so the first webview, list or tabs child can claim the exclusive slot.
 		exclusive = false;
-
-		final AttributeList attributes = docTag.getAttrList();
-		if (attributes != null) {
-			final Iterator<Attribute> iter = attributes.getIterator();
-			while (iter.hasNext()) {
-				final Attribute attr = iter.next();
-				switch (attr.getName().toLowerCase()) {
-					case "url":
-						refUrl = attr.getValue();
-						break;
-					case "title":
-						title = attr.getValue();
-						break;
-					case "segmentid":
-						segmentId = attr.getValue();
-						break;
-					case "refresh":
-						refreshInterval = Integer.parseInt(attr.getValue());
-						break;
-				}
-			}
-		}
+		elements = new ArrayList<>();
+
+		readAttributes(docTag.getAttrList());
 		// Child URLs are resolved against this base rather than the full document URL.
 		final String baseUrl = Util.getBaseUrl(url);
-		elements = new ArrayList<>();
-
-		TreeNode element = docTag.getChild();
-		while (element != null) {
-			switch (element.getType()) {
-				case TAG:
-					final TagNode tag = (TagNode) element;
-					switch(tag.mLabel) {
-						case IMG: elements.add(new ImageNode(tag, baseUrl)); break;
-						case MD: elements.add(new MarkdownNode(tag, baseUrl)); break;
-						case WEBVIEW:
-							// Once one of WEBVIEW, LIST or TABS is added, later ones of any of the
-							// three are dropped; WEBVIEW followed by LIST keeps only the webview
-							// and leaves bookmarks enabled.
-							if (!exclusive) {
-								elements.add(new WebviewNode(tag));
-								exclusive = true;
-							}
-							break;
-						case ADVIEW:
-							elements.add(new AdNode(tag));
-							break;
-						case SHARE:
-							if (shareIntentIndex<0) {
-								final ShareIntentNode shareIntent = new ShareIntentNode(tag);
-								elements.add(shareIntent);
-								// The index is taken right after the add, so it points at the node
-								// just appended.
-								shareIntentIndex = elements.size()-1;
-							}
-							break;
-						case LIST:
-							if (!exclusive) {
-								elements.add(new ListNode(tag, baseUrl));
-								exclusive = true;
-								// List documents turn bookmarks off, so hasBookmark is false even
-								// if a BOOKMARK tag is present.
-								bookmarkDisabled = true;
-							}
-							break;
-						case TABS:
-							if (!exclusive) {
-								elements.add(new TabNode(tag, baseUrl));
-								exclusive = true;
-							}
-							break;
-						case CARDS:
-							elements.add(new CardNode(tag, baseUrl));
-							break;
-						case BOOKMARK:
-							if (bookmarkIndex<0) {
-								// An absolute document URL is used as it is; otherwise the base
-								// URL is prepended.
-								final String bookmarkUrl = TagNode.httpRegex.matcher(url).matches() ? url : baseUrl + url;
-								elements.add(new BookmarkNode(tag, bookmarkUrl, baseUrl));
-								bookmarkIndex = elements.size()-1;
-							}
-							break;
-						case ANALYSIS: elements.add(new AnalysisNode(tag, baseUrl)); break;
-						case BUTTON: elements.add(new ButtonNode(tag, baseUrl)); break;
-						default:
-							break;
-					}
+		readChildren(docTag.getChild(), url, baseUrl);
+	}
+
+	/**
+	 * Reads the url, title, segmentid and refresh attributes of the DOC tag; other attributes are
+	 * ignored.
+	 * @param attributes attribute list of the DOC tag, may be null
+	 */
+	private void readAttributes(final AttributeList attributes) {
+		if (attributes == null)
+			return;
+		final Iterator<Attribute> iter = attributes.getIterator();
+		while (iter.hasNext()) {
+			final Attribute attr = iter.next();
+			switch (attr.getName().toLowerCase()) {
+				case "url":
+					refUrl = attr.getValue();
 					break;
-				case TEXT: // Text children are ignored
+				case "title":
+					title = attr.getValue();
+					break;
+				case "segmentid":
+					segmentId = attr.getValue();
+					break;
+				case "refresh":
+					refreshInterval = parseRefreshInterval(attr.getValue(), refreshInterval);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Parses a refresh attribute value, ignoring surrounding whitespace. A value that is null or
+	 * not a whole number gives back the fallback instead of failing the document.
+	 * @param value raw attribute value
+	 * @param fallback interval to keep when the value cannot be parsed
+	 */
+	private static int parseRefreshInterval(final String value, final int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Walks the sibling chain starting at the first child of the DOC tag and appends a node for
+	 * each known tag, in document order. Text children are ignored.
+	 * @param firstChild first child of the DOC tag, may be null
+	 * @param url URL of the document
+	 * @param baseUrl base of the document URL
+	 */
+	private void readChildren(final TreeNode firstChild, final String url, final String baseUrl) {
+		TreeNode element = firstChild;
+		while (element != null) {
+			if (element.getType() == TreeNodeType.TAG)
+				addChild((TagNode) element, url, baseUrl);
 			element = element.getSibling();
 		}
+	}
+
+	/**
+	 * Wraps one child tag in its node type and appends it, applying the exclusive and first-only
+	 * rules. Tags with other labels are skipped.
+	 */
+	private void addChild(final TagNode tag, final String url, final String baseUrl) {
+		switch(tag.mLabel) {
+			case IMG: elements.add(new ImageNode(tag, baseUrl)); break;
+			case MD: elements.add(new MarkdownNode(tag, baseUrl)); break;
+			case WEBVIEW:
+				if (claimExclusive())
+					elements.add(new WebviewNode(tag));
+				break;
+			case ADVIEW:
+				elements.add(new AdNode(tag));
+				break;
+			case SHARE:
+				if (shareIntentIndex<0)
+					shareIntentIndex = append(new ShareIntentNode(tag));
+				break;
+			case LIST:
+				if (claimExclusive()) {
+					elements.add(new ListNode(tag, baseUrl));
+					// List documents turn bookmarks off, so hasBookmark is false even
+					// if a BOOKMARK tag is present.
+					bookmarkDisabled = true;
+				}
+				break;
+			case TABS:
+				if (claimExclusive())
+					elements.add(new TabNode(tag, baseUrl));
+				break;
+			case CARDS:
+				elements.add(new CardNode(tag, baseUrl));
+				break;
+			case BOOKMARK:
+				if (bookmarkIndex<0)
+					bookmarkIndex = append(new BookmarkNode(tag, resolveBookmarkUrl(url, baseUrl), baseUrl));
+				break;
+			case ANALYSIS: elements.add(new AnalysisNode(tag, baseUrl)); break;
+			case BUTTON: elements.add(new ButtonNode(tag, baseUrl)); break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Takes the single exclusive slot if it is still free. Once one of WEBVIEW, LIST or TABS has
+	 * claimed it, later ones of any of the three are dropped without being built; WEBVIEW
+	 * followed by LIST keeps only the webview and leaves bookmarks enabled.
+	 * @return true if the caller now holds the slot
+	 */
+	private boolean claimExclusive() {
+		if (exclusive)
+			return false;
+		exclusive = true;
+		return true;
+	}
+
+	/**
+	 * Appends a node to elements.
+	 * @return position of the node just appended
+	 */
+	private int append(final TagNode node) {
+		elements.add(node);
+		return elements.size()-1;
+	}
+
+	/**
+	 * An absolute document URL is used as it is; otherwise the base URL is prepended.
+	 */
+	private static String resolveBookmarkUrl(final String url, final String baseUrl) {
+		return TagNode.httpRegex.matcher(url).matches() ? url : baseUrl + url;
 	}
 
 	/**
